The app list reloads by itself both when the window regains focus and when a broadcast arrives. Each path carries its own copy of the rule that nothing is fetched before the user has consented, and only one copy explains why. That rule should live in one place, so that the two automatic reloads cannot drift apart on consent. When and how the list reloads should stay exactly as it is now.

Two callbacks reload the list without the user asking for it. onWindowFocus does so when firstFocus is already false and hasFocus is true, and onReceive does so after passing the broadcast to PushAutoTrackHelper. Both then run the same check, isAppManagerGetInstalledApp on SharedPreferMagic, followed by the same adapter.refresh(Functions.EMPTY_ACTION). The comment saying that the installed list must never be fetched without consent sits only in the focus path. Someone changing the condition there could easily miss the broadcast path, and the cost of missing it is reading the installed apps without permission, not merely an untidy class.

I want one private method, refreshIfConsented, that holds the flag check and the reload, with the reason written on it. Both callbacks then say only when a reload is wanted, and the method decides whether it is allowed. I considered sharing just the boolean check, but that leaves each callback with its own if and its own refresh call, so a caller could still forget the guard. I also don't want to route these triggers through onRefresh, because that is the pull-to-refresh style entry point and probably interacts with the user, which a focus change or a broadcast should not do.

The focus bookkeeping has to stay in onWindowFocus. firstFocus is cleared after every callback, whether or not a reload happened, and it must not move into the shared method, since a broadcast has no business touching it. The tracking call in onReceive likewise stays first and unconditional, so a broadcast is still tracked when consent is missing. Inside the anonymous BroadcastReceiver, the unqualified call resolves to the enclosing fragment's method, so no qualifier is needed, and both Functions and SharedPreferMagic remain in use, so the imports stand.

Take firstFocus false, hasFocus true and the consent flag set: today the nested if passes and adapter.refresh runs once with the empty action, and with the shared method it also runs once with that action. With the flag unset, both forms skip the refresh and still set firstFocus to false. If firstFocus is true, the outer condition fails in either form, so the flag isn't even read. For a broadcast with the flag unset, the tracking call happens and nothing else does, before and after. The flag is still read afresh on each trigger, so consent given between two events takes effect at the next one.

Nothing changes for the activity that creates the fragment through newInstance and sets its item listener, because the new method is private and no existing signature moves. A test should pin down four cases: a later focus gain and a broadcast, each with the flag on and off, expecting one refresh when it is on and none when it is off. A fifth case, a first focus gain with the flag on, should expect no refresh and firstFocus cleared afterwards.

@@ -56,13 +56,21 @@
     // Refreshes the installed app list when the window regains focus, skipping the first focus event
     private void onWindowFocus(boolean hasFocus) {
         if (!firstFocus && hasFocus) {
-            // Focus refreshes happen only after consent has been given, so refocusing never
-            // fetches the installed list without it.
-            if (SharedPreferMagic.getInstance().isAppManagerGetInstalledApp()) {
-                adapter.refresh(Functions.EMPTY_ACTION);
-            }
+            refreshIfConsented();
         }
         firstFocus = false;
+    }
+
+    /**
+     * Reloads the list for triggers the user did not start, such as a focus change or a broadcast.
+     * Does nothing until consent has been given, so these triggers never fetch the installed list
+     * without it. The flag is read on every call, so consent given in between counts from the next
+     * trigger on. No dialog is shown here and nothing runs on completion.
+     */
+    private void refreshIfConsented() {
+        if (SharedPreferMagic.getInstance().isAppManagerGetInstalledApp()) {
+            adapter.refresh(Functions.EMPTY_ACTION);
+        }
     }
 
     @Override
@@ -96,9 +104,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            if (SharedPreferMagic.getInstance().isAppManagerGetInstalledApp()) {
-                adapter.refresh(Functions.EMPTY_ACTION);
-            }
+            refreshIfConsented();
         }
     };
 
